The runtime helper only knows the Java version of the runtime that is currently executing. Once an installer points it at another runtime with the one-argument `setJavaHome`, `getJavaVersion` reports an empty string. Passing a null or blank version to the two-argument setter stores that value as is. Before any home has been chosen, `getJavaVersion` returns null.

The version of a selected runtime should be worked out from the installation itself, without starting it. It should come from the runtime's `release` file or from a versioned directory name such as jdk1.3.1_01. `getJavaVersion` should never return null, so code can rely on knowing which runtime it is about to launch. When the version cannot be determined, the result stays "".

The class keeps two pieces of state for the runtime it launches: `javaHome` and `javaVersion`. `getJavaHome` fills both from the executing runtime when no home has been set. It takes the directory from `getActiveJavaHome` and the version from the `java.version` system property. The comment there states the consequence directly: the version stays null until that method or a setter has run. So a caller that asks `getJavaVersion` first gets null.

The setters make this worse. `setJavaHome(String)` accepts any existing directory and then sets `javaVersion` to "". Its own comment says the version is not known for a home set that way. `setJavaHome(String, String)` stores whatever version it is given, including null or an empty string. The class exists to choose and launch a particular runtime, yet after the most common way of choosing one it cannot say which version it chose. Version-dependent decisions, such as whether a Swing jar is still needed or whether to expect "jre" or "java" in the bin directory, then rest on program file names instead of on the runtime itself.

The missing piece is a way to identify a runtime that is installed but not running. Starting it with `-version` and reading its output would be the most direct route. However, launching goes through Exec with a start-without-waiting call, and I would probably have to extend that class to capture output. Starting a process inside a setter is also a heavy and surprising side effect. A runtime installation already describes itself on disk, so I read that instead.

Recent runtimes ship a `release` file in their home directory with a line such as JAVA_VERSION="11.0.2". Older runtimes have no such file, but they are usually installed in directories named after their version, such as jdk1.3.1_01 or JRE1.3. The class's own comments already use c:\jdk1.3.1_01\jre\ as an example home. I therefore add a `detectJavaVersion(String)` helper that tries these sources in order of reliability.

The order is as follows. If the directory is the active runtime, I return `System.getProperty("java.version")`, exactly what `getJavaHome` records. I compare canonical paths with a trailing separator against `getActiveJavaHome()`, so a link or a ".." in the caller's path still matches. Otherwise I read the `release` file in the home. Then I try the version embedded in the home's directory name. The last resort is "".

A private jre nested inside a jdk needs special handling. For c:\jdk1.3.1_01\jre\ the home's own name is just "jre". The release file of such a layout also lives in the enclosing jdk directory, not in jre. When the home's last name equals "jre" (ignoring case), I also consult the parent directory, for both the release file and the name. `File` drops the trailing separator that the setters append, so `getName()` really yields "jre" and `getParentFile()` yields the jdk directory. A root directory has no parent, and I guard against that null.

`readReleaseVersion` scans the file line by line for the key "JAVA_VERSION=". The "=" is part of the key on purpose, so that a line like JAVA_VERSION_DATE= is not mistaken for it. The value is trimmed and stripped of one pair of surrounding quotes. The scan stops at the first non-empty value. Any read failure is logged through the existing `log(Throwable)` and yields "". The reader is closed in a finally block, catching Throwable as the rest of the class does. A missing file, or a path that is a directory, returns "" without opening anything.

`getVersionFromDirectoryName` has to be conservative, because a wrong version is worse than none. It strips one known prefix (j2sdk, j2re, jdk or jre, case-insensitively) and, only after such a prefix, one '-' or '_'. What remains must start with a digit. It then takes the run of digits, dots and underscores and trims a dangling dot or underscore from the end. So "jdk1.3.1_01" gives "1.3.1_01", "jre-11.0.2" gives "11.0.2", and a bare "1.3" gives "1.3". By contrast, "bin", "jre" alone and "java-8-openjdk" all give "". The prefix list and the release file name and key become constants next to the existing ones. I list j2sdk and j2re before jdk and jre purely for clarity, since none of them is a prefix of another.

As an example, consider `setJavaHome("c:\\jdk1.3.1_01\\jre")` on a machine without release files. Today it leaves javaHome as "c:\jdk1.3.1_01\jre\" and javaVersion as "". With detection, that directory is not the active runtime and has no release file, and its name is "jre". The parent has no release file either. The home's own name yields nothing, and the parent name "jdk1.3.1_01" yields "1.3.1_01". A second case is `setJavaHome("/opt/jdk-11.0.2", "")` where /opt/jdk-11.0.2/release contains JAVA_VERSION="11.0.2". Today javaVersion becomes "". Now the blank version triggers detection and it becomes "11.0.2".

For the two-argument setter I only fall back to detection when the given version is null or blank after trimming. A non-blank version is stored unchanged, so callers that know better keep control. I also move the version assignment after the separator is appended, so detection sees the same normalised home that is stored. The one-argument setter now stores the detected version. Its comment changes to say the version is looked up and is "" only when it cannot be found. The rule that an invalid path leaves both home and version unchanged is untouched.

`getJavaVersion` now selects the active runtime through `getJavaHome()` when no home is set yet, and it maps a remaining null to "". It therefore returns the running version instead of null on first use. That is the one result a caller can notice without calling a setter, and the task asks for it. The comment in `getJavaHome` that promised a null version is no longer true and has to be reworded. The field `javaVersion` gets a short comment stating its meaning. `getJavaHome` itself, `getActiveJavaHome`, and everything that builds commands are unchanged. The existing expectation that `getJavaHome` returns the canonical java.home plus a separator still holds.

New imports are limited to `BufferedReader` and `FileReader` from java.io. I keep to the file's style of StringBuffer-era code, hand-written character scanning rather than regular expressions, and Throwable catches that log. Detection of a runtime other than the active one logs the directory and its result through the existing `log(String)`, like the rest of the class's decisions. The installer test driver that sets a home from a script step probably passes ordinary directories. It will simply gain a version where it used to get "", and it does not read the version back.

Tests should pin down several cases. A temporary directory named jdk1.4.2 with a jre child, set as home, should report "1.4.2". A directory containing a release file with a quoted JAVA_VERSION should report that value, even when a JAVA_VERSION_DATE line comes first. Plain names like "runtime" should report "". The two-argument setter with a blank version should detect, while with "1.2" it should keep "1.2". Setting the active java.home by a non-canonical path should report `System.getProperty("java.version")`. Finally, `getJavaVersion` in a fresh state should never return null.

@@ -2,7 +2,9 @@
 
 import com.valbeza.io.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 /**
  * JRE encapsulates all the JRE specific routines, to provide
@@ -17,6 +19,9 @@
 	static final String OldJreCommand = "jre";
 	static final String NewJreCommand = "java";
 	public static final String SwingJarFilename = "swingall.jar";
+	static final String ReleaseFilename = "release";
+	static final String ReleaseVersionKey = "JAVA_VERSION=";
+	static final String[] VersionedDirectoryPrefixes = { "j2sdk", "j2re", "jdk", "jre" };
 	static final boolean debugging = false;
 
 	/**
@@ -45,7 +50,7 @@
 
 	public static String getJavaHome() {
 		// The active runtime is cached only when no home has been set. Its version is recorded at
-		// the same time, so the version is null until this method or a setter has run.
+		// the same time, from the running runtime's own properties.
 		if (javaHome == null || javaHome.length() <= 0) {
 			javaHome = getActiveJavaHome();	// e.g, c:\jdk1.3.1_01\jre\;
 			javaVersion = System.getProperty("java.version");
@@ -53,8 +58,73 @@
 		return javaHome;
 	}
 
+	/**
+	 * Return the version of the JRE returned by getJavaHome().
+	 * If no home has been chosen yet, the active runtime is selected first, so the result
+	 * is never null. A home whose version could not be determined gives "".
+	 */
 	public static String getJavaVersion() {
+		if (javaHome == null || javaHome.length() <= 0) {
+			getJavaHome();
+		}
+		if (javaVersion == null) {
+			javaVersion = "";
+		}
 		return javaVersion;
+	}
+
+	/**
+	 * Determine the version of the JRE installed in javaHomeDir, without running it.
+	 * The active runtime reports its own version. Any other runtime is identified by the
+	 * JAVA_VERSION entry of its release file, or failing that by a version in its directory
+	 * name, such as jdk1.3.1_01 or jre-11.0.2. Returns "" when no version can be found.
+	 */
+	static String detectJavaVersion(String javaHomeDir) {
+		if (javaHomeDir == null || javaHomeDir.length() <= 0) {
+			return "";
+		}
+
+		File home = new File(javaHomeDir);
+		if (isActiveJavaHome(home)) {
+			return System.getProperty("java.version");
+		}
+
+		// A private jre inside a jdk (e.g., c:\jdk1.3.1_01\jre\) carries no release file or
+		// version name of its own, so the enclosing jdk directory is consulted as well.
+		File parent = null;
+		if (home.getName().equalsIgnoreCase(OldJreCommand)) {
+			parent = home.getParentFile();
+		}
+
+		String version = readReleaseVersion(home);
+		if (version.length() <= 0 && parent != null) {
+			version = readReleaseVersion(parent);
+		}
+		if (version.length() <= 0) {
+			version = getVersionFromDirectoryName(home.getName());
+		}
+		if (version.length() <= 0 && parent != null) {
+			version = getVersionFromDirectoryName(parent.getName());
+		}
+
+		log("detected version of " + javaHomeDir + ": \"" + version + '"');
+		return version;
+	}
+
+	/**
+	 * Return true if the directory is the active (executing) jre, comparing canonical paths.
+	 */
+	static boolean isActiveJavaHome(File home) {
+		String homePath;
+		try {
+			homePath = home.getCanonicalPath();
+		} catch (Throwable e) {
+			homePath = home.getAbsolutePath();
+		}
+		if (!homePath.endsWith(File.separator)) {
+			homePath += File.separator;
+		}
+		return homePath.equals(getActiveJavaHome());
 	}
 
 	/**
@@ -69,9 +139,9 @@
 			if (!javaHome.endsWith(File.separator)) {
 				javaHome += File.separator;
 			}
-			// The version is not known for a home set this way, so it is cleared to "" rather than
-			// kept from the earlier runtime.
-			javaVersion = "";
+			// The version of the new runtime is looked up from its installation. It is "" when it
+			// cannot be determined, rather than kept from the earlier runtime.
+			javaVersion = detectJavaVersion(javaHome);
 		}
 	}
 
@@ -82,9 +152,14 @@
 		File f = new File(newJavaHome);
 		if (f.exists() && f.isDirectory()) {
 			javaHome = newJavaHome;
-			javaVersion = newJavaVersion;
 			if (!javaHome.endsWith(File.separator)) {
 				javaHome += File.separator;
+			}
+			// A missing or blank version is looked up from the installation, as with setJavaHome(String).
+			if (newJavaVersion == null || newJavaVersion.trim().length() <= 0) {
+				javaVersion = detectJavaVersion(javaHome);
+			} else {
+				javaVersion = newJavaVersion;
 			}
 		}
 	}
@@ -696,6 +771,93 @@
 		return swingPathname;
 	}
 
+	/**
+	 * Return the JAVA_VERSION value from the release file in the given directory, without
+	 * its quotes, or "" if there is no such file or entry.
+	 */
+	static String readReleaseVersion(File directory) {
+		String version = "";
+		File releaseFile = new File(directory, ReleaseFilename);
+		if (!releaseFile.isFile()) {
+			return version;
+		}
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(releaseFile));
+			String line = reader.readLine();
+			while (line != null && version.length() <= 0) {
+				line = line.trim();
+				// The '=' is part of the key, so entries like JAVA_VERSION_DATE are not matched
+				if (line.startsWith(ReleaseVersionKey)) {
+					String value = line.substring(ReleaseVersionKey.length()).trim();
+					if (value.length() >= 2 && value.startsWith(Quote) && value.endsWith(Quote)) {
+						value = value.substring(1, value.length() - 1);
+					}
+					version = value.trim();
+				}
+				line = reader.readLine();
+			}
+		} catch (Throwable e) {
+			log(e);
+			version = "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable e) {
+					log(e);
+				}
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Return the version embedded in a runtime directory name, or "" if there is none.
+	 * One leading jdk, jre, j2sdk or j2re prefix, and a single '-' or '_' after it, are skipped,
+	 * and the rest must start with a digit. For example, "jdk1.3.1_01" gives "1.3.1_01",
+	 * "jre-11.0.2" gives "11.0.2" and "1.3" gives "1.3", while "bin" or "java-8-openjdk" give "".
+	 */
+	static String getVersionFromDirectoryName(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		String rest = name.trim();
+		String lowerRest = rest.toLowerCase();
+		for (int i=0; i<VersionedDirectoryPrefixes.length; ++i) {
+			if (lowerRest.startsWith(VersionedDirectoryPrefixes[i])) {
+				rest = rest.substring(VersionedDirectoryPrefixes[i].length());
+				if (rest.startsWith("-") || rest.startsWith("_")) {
+					rest = rest.substring(1);
+				}
+				break;
+			}
+		}
+
+		if (rest.length() <= 0 || !Character.isDigit(rest.charAt(0))) {
+			return "";
+		}
+
+		int end = 0;
+		while (end < rest.length()) {
+			char c = rest.charAt(end);
+			if (Character.isDigit(c) || c == '.' || c == '_') {
+				++end;
+			} else {
+				break;
+			}
+		}
+
+		// Drop a dangling separator, e.g. the dot in "jdk1.3."
+		String version = rest.substring(0, end);
+		while (version.endsWith(Dot) || version.endsWith("_")) {
+			version = version.substring(0, version.length() - 1);
+		}
+		return version;
+	}
+
 	public static void main(String[] args) {
 		try {
 			File dir = new File("\"C:\\Archivos de programa\\JavaSoft\\JRE1.3\\1.3\\bin\\install\"");
@@ -736,5 +898,6 @@
 	static Log jreLog = null;
 	static String swingPath = null;
 	static String javaHome = null;
+	// The version of javaHome, "" when it could not be determined; null only before a home is chosen.
 	static String javaVersion = null;
 }
